Dispatching results to registered catalog, sub-catalog and search-hint callbacks is fragile when a callback changes the registration list while it is being notified. If a screen unregisters itself in onSuccess, or registers another listener from there, the loop over the live list most likely breaks with a ConcurrentModificationException. That exception escapes into the request handling, and the remaining listeners never hear about the result. Delivery should survive such changes. Every listener that is still registered should be notified once, in registration order. A listener removed earlier in the same round should not be called. A listener added during the round should start with the next result.

Today dispatchToCallbacks walks the caller's list of WeakReference entries with an Iterator. It calls onSuccess or onFailure on each live callback during that walk, and it removes cleared references through iterator.remove(). The comment above that branch claims this avoids a ConcurrentModificationException. That only covers the pruning the loop does itself. The callbacks are arbitrary listener code running inside the same loop. The list comes straight from CatalogModelPro through getCatalogCallbacks and the similar getters, so it is probably a plain fail-fast list such as an ArrayList. Any add made from inside a callback, and any remove except one that leaves the iterator's position equal to the new size, therefore makes the next iterator.next() throw.

Take a list holding references to listeners A, B and C, where A unregisters itself in onSuccess. Under the present lines, A is called and its reference leaves the list. The following iterator.next() then throws a ConcurrentModificationException, so B and C get nothing. The exception unwinds through notifyCatalogCallbacks and out of dispatchIfComplete. The sub-catalog callbacks and CacheUtils.saveCache are never reached for that round. dispatchIfComplete is called from the sub-catalog request callbacks, so a single listener that unregisters can leave the cache unwritten and the other screens waiting.

I want callbacks invoked from a copy of the list, not from the live list. The iterator walk stays, but I move it into its own helper, collectLiveCallbacks. The helper prunes cleared references through the iterator as it does today, then returns a new ArrayList of the references that are still live, in their current order. No listener code runs during that walk, so the iterator.remove() pruning is safe again. Dispatch then runs over the copy, and nothing a callback does to the real list can disturb that loop. This needs a java.util.ArrayList import. I also rewrite the comment over the dispatch loop so it describes the snapshot and no longer credits the old loop with protection it lacked.

A bare snapshot would bring a smaller problem of its own. If A unregisters B, the copy still holds B, and B would be notified after asking not to be. So before each call I check that the reference is still contained in the live list and skip it if not. WeakReference does not override equals, so contains compares identity. That matches how a registered reference would be found and removed. The check is linear and makes a round quadratic, but these lists hold a handful of screens, so that cost does not matter. I also read the callback from the reference again right before calling. A referent collected between the snapshot and the call is skipped, and its entry is pruned in the next round.

Running the example again under the new lines: with A, B and C where A unregisters itself, the snapshot is A, B, C. A is called and removed from the list. B and C are still contained, so both are called, and dispatchIfComplete goes on to the sub-catalog listeners and saveCache. If A instead unregisters B, then A and C are called and B is skipped. If A registers a new listener D, D is absent from the snapshot, is not called this round, and receives the next result. On failure the message still reaches onFailure as data.toString(), as it does now.

Other behaviour stays the same. The three notify methods and dispatchIfComplete keep their signatures and call order. Callers still pass the same arguments and get the same codes and success flags. Listeners are still notified in registration order, and cleared references are still removed from the caller's list, only now before any listener runs. I use the same generic type spelled out on each list, in keeping with how the file already writes it.

A test should register three listeners in a list, have the first remove its own reference in onSuccess, and assert that the other two are each called once with code 200 and that no exception is thrown. A second case should have the first listener remove the second and check that only the first and third are called. A third should add a listener during dispatch and check that it is not called until the next notify. A last case should let a referent be cleared and check that its reference is pruned and never called.

@@ -1,6 +1,7 @@
 /*
  * Fans model results out to the registered NetWorkCallback lists, each held through weak
- * references. dispatchIfComplete is the last step of a catalog load. Once every catalog entry has
+ * references. Listeners are called from a snapshot of their list, so they may register or
+ * unregister callbacks while being notified. dispatchIfComplete is the last step of a catalog load. Once every catalog entry has
  * a stored page, it pushes the catalog list and the pages with code 200, then writes both to the
  * cache.
  */
@@ -12,6 +13,7 @@
 import com.xiaomi.catalog.gson.pojo.catalog.CatalogItemInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,23 +46,38 @@
 
     private static void dispatchToCallbacks(List<WeakReference<CatalogModelPro.NetWorkCallback>> callbacks, Object data, int code, boolean
             isSuccess) {
+        // Listeners run on a snapshot, so changes they make to the list cannot break this loop. A
+        // reference taken out of the list earlier in the same round is skipped. On failure, data is
+        // the message and is passed on as its string.
+        List<WeakReference<CatalogModelPro.NetWorkCallback>> snapshot = collectLiveCallbacks(callbacks);
+        for (WeakReference<CatalogModelPro.NetWorkCallback> reference : snapshot) {
+            CatalogModelPro.NetWorkCallback callback = reference.get();
+            if (callback == null || !callbacks.contains(reference)) {
+                continue;
+            }
+            if (isSuccess) {
+                callback.onSuccess(code, data);
+            } else {
+                callback.onFailure(code, data.toString());
+            }
+        }
+    }
+
+    private static List<WeakReference<CatalogModelPro.NetWorkCallback>> collectLiveCallbacks(
+            List<WeakReference<CatalogModelPro.NetWorkCallback>> callbacks) {
+        // Cleared references are removed through the iterator before any listener runs, so no
+        // listener code can modify the list while it is being walked.
+        List<WeakReference<CatalogModelPro.NetWorkCallback>> live = new ArrayList<>(callbacks.size());
         Iterator<WeakReference<CatalogModelPro.NetWorkCallback>> iterator = callbacks.iterator();
         while (iterator.hasNext()) {
             WeakReference<CatalogModelPro.NetWorkCallback> reference = iterator.next();
-            CatalogModelPro.NetWorkCallback callback;
-            // Cleared references are removed through the iterator while looping, which avoids a
-            // ConcurrentModificationException. On failure, data is the message and is passed on as
-            // its string.
-            if ((callback = reference.get()) != null) {
-                if (isSuccess) {
-                    callback.onSuccess(code, data);
-                } else {
-                    callback.onFailure(code, data.toString());
-                }
+            if (reference.get() != null) {
+                live.add(reference);
             } else {
                 iterator.remove();
             }
         }
+        return live;
     }
 
 }
